Every download status change and every progress tick currently makes the whole online list redraw. Each redraw rebinds every visible row, so the selected row's cut view is reset and stopped, its expand state is forced back to the stored flag, and any other open row snaps shut. During a download this happens many times per second, which wipes out the user's cut selection and makes the list flicker.

Status and progress updates should change only the add, download and progress controls of the row showing that item. Every other row, the selected row's cut and expand state, and the play animation should stay as they are.

Both setItemProgress and setItemDownloadProgress store a value on the MusicInfo and then call notifyDataSetChanged. On Android that makes the list call getView again for every visible row. getView is built to rebind a row completely: it sets the tag, makes new listeners, sets the waveform and duration on the cut view, applies the expand state, places or removes the shared animation view, sets the texts, and chooses the add and download controls.

A full rebind is right when a row scrolls into view. It is wrong as a reaction to a progress tick, because several parts of the rebind have side effects the user can see. For the selected position, getView calls musiccutview.reset() and setPlaying(false), and then expandImmediately or collapseImmediately depending on showNow. For every other position it calls collapseImmediately.

Take an example. Position 3 is selected and the user has dragged the cut handles. Position 7 is downloading, and setItemDownloadProgress(7, 40) arrives. Today the sort order of item 7 becomes 40 and every visible row is rebound. Row 3 loses its cut and stops playing, row 7 shows 40 on its bar, and every unselected row is collapsed. The next tick at 41 does all of this again.

setItemProgress has the same trouble. The caller already does setItemProgress(pos, 2) when a download starts, so starting any download already resets the row the user is working on.

What I want is a narrow refresh. Store the value on the item exactly as today. Then find the row views that currently carry the position tag, and run only the status-driven part of the binding on them. That part covers the add container and button with their tags and AddClickListener, and the download container, progress bar and DownloadClickListener chosen by source and status 0, 1 or 2. None of it touches the cut view, the expand state, the animation or the texts, so there is nothing else for it to disturb.

The adapter already has what is needed to find rows. recycledViews holds every inflated row, and getView tags each one with String.valueOf(position). setSelectedPosition already scans that pool and parses the tags. I move that scan into a helper that returns every row whose tag matches, in pool order. setSelectedPosition then takes the first match, so its "first row wins" behaviour stays the same. This includes the case where nothing matches, such as -1, where selectedView keeps its old row.

The progress refresh uses all the matches, not just the first. After scrolling, one row can sit in the list's scrap pool with a stale tag while another row shows the same position. Rebinding the scrap row is harmless, because getView rebinds it fully before it is shown again. Skipping the visible one would not be harmless, and I cannot tell the two apart without reaching into the list, so updating both is the safe choice.

For the status-driven part I move the existing block out of getView into one private method, so the two paths cannot drift apart. getView calls it at the end of its bind, and the refresh path calls it for each matching row. The method takes the row view and its ExpandableLayoutItem. That keeps each lookup as it was: the add and download containers and progress bar are still found through the item, and the add button through the row view. The refresh path finds the ExpandableLayoutItem with the same R.id.row lookup getView uses, and skips a row where it is missing, just as getView skips all binding in that case.

I considered a lighter setItemDownloadProgress that only calls setProgress on the bar. But a progress call can arrive for an item whose status has just changed, and getView only shows the bar for status 2. Running the same status logic keeps the control choice in one place, and for a status-2 row the result is the same bar with the new value. Rebinding the add listeners on each refresh makes a few small objects, but getView already does that on every bind.

The behaviour for an unknown status stays as it is. Any value other than 0, 1 or 2 still leaves the three controls as the row last showed them. The comment that says so moves into the new method unchanged.

With the new code, the example goes like this. setItemDownloadProgress(7, 40) sets the sort order of item 7 to 40. Only rows tagged "7" are touched: the download container and add container stay GONE, the bar stays VISIBLE and shows 40. Row 3 keeps its cut, its playing state and its expanded or collapsed state, and the other rows keep theirs. setItemProgress(7, 1) stores status 1, so row 7 shows its download container with a fresh DownloadClickListener for position 7, and the bar and add container become GONE.

If no tracked row carries the tag, for example because the item is scrolled off, the value is stored and nothing else happens. The next getView for that position reads the status and sort order and shows them, as it does today.

There are some edge cases. A change between GONE and VISIBLE still triggers a layout pass through setVisibility, so row heights adjust without a full notify. setItemProgress keeps its current shape, where a missing item still fails in setStatus as before, and setItemDownloadProgress keeps its null check on the item. After release the context is null, but the refresh does not need it, and only sets visibility and listeners on views the adapter already owns.

One consequence: a progress call no longer forces every visible row to rebind as a side effect. Today setCutVisible says the animation and duration text only follow on the row's next getView. If the owning view relied on progress ticks to trigger that, it now has to notify the adapter itself. It probably already does when playback changes, but that still has to be checked. I also update the class comment, the recycledViews comment, the tag comment in getView and the docs of both setters, since "then redraws" is no longer true.

A test should check several things. Bind rows for positions 3 and 7 with 3 selected and showNow true, then call setItemDownloadProgress(7, 40). Row 7's bar should be visible and at 40. Row 3's cut view should not have been reset, and its ExpandableLayoutItem should still be expanded. Calling setItemProgress(7, 1) should show the download container and hide the bar and add container on row 7 only. A call for a position with no tracked row should change only the stored item. setSelectedPosition should still pick the first matching row, and keep selectedView when the position is -1.

@@ -3,8 +3,11 @@
  * plus add or download controls chosen from the item's source and status. The adapter tracks one
  * selected position: that row is expanded or collapsed according to showNow and hosts the single
  * shared play animation, while every other row is collapsed and loses it. Every inflated row is
- * kept in recycledViews; setSelectedPosition searches that pool by position tag, and release walks
- * it to free seek bars. Row clicks and cut events go through small listener objects to one
+ * kept in recycledViews; setSelectedPosition searches that pool by position tag, status and
+ * download progress updates use the same search to refresh only the add and download controls of
+ * the matching rows in place, and release walks it to free seek bars. A status or progress update
+ * therefore never rebinds other rows, never resets the selected row's cut view and never changes
+ * any row's expand state. Row clicks and cut events go through small listener objects to one
  * MusicControlListener field, so setListener must be called before row events have any effect.
  */
 package org.zenritec.onlinemusiclibrary.music;
@@ -72,7 +75,8 @@
      */
     private View selectedView = null;
     /**
-     * Every row view getView has inflated; rows are added once and never removed.
+     * Every row view getView has inflated; rows are added once and never removed. Searched by
+     * position tag when selecting a row and when refreshing a row's controls in place.
      */
     private List<View> recycledViews = new ArrayList<View>();
 
@@ -157,34 +161,31 @@
         {
             // The first row whose tag matches wins. For example, with rows tagged "3" to "9" and
             // position 5, the row tagged "5" becomes selectedView.
-            for(int j = 0; j < recycledViews.size(); j++)
-            {
-                View view = recycledViews.get(j);
-                if(Integer.valueOf((String)view.getTag()).intValue() == position)
-                {
-                    selectedView = view;
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the item's status, the 0/1/2 state that getView uses to choose the download
-     * controls, then redraws.
+            List<View> rows = findRowsForPosition(position);
+            if(!rows.isEmpty())
+                selectedView = rows.get(0);
+        }
+    }
+
+    /**
+     * Stores the item's status, the 0/1/2 state that chooses the download controls, then
+     * refreshes only those controls on the rows showing this position. Other rows, the cut view
+     * and the expand state are left alone. If no row shows the position, the next getView picks
+     * the status up.
      */
     public final void setItemProgress(int position, int status)
     {
         if(musicData != null)
         {
             musicData.getMusicAt(position).setStatus(status);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The progress is stored in the item's sort order field, which getView reads back into the
-     * progress bar of a status-2 row.
+            refreshDownloadControls(position);
+        }
+    }
+
+    /**
+     * The progress is stored in the item's sort order field, which is read back into the
+     * progress bar of a status-2 row. Only the controls of the rows showing this position are
+     * refreshed.
      */
     public final void setItemDownloadProgress(int position, int progress)
     {
@@ -194,8 +195,42 @@
             if(musicinfo != null)
             {
                 musicinfo.setSortOrder(progress);
-                notifyDataSetChanged();
-            }
+                refreshDownloadControls(position);
+            }
+        }
+    }
+
+    /**
+     * Collects every tracked row whose position tag equals position, in recycledViews order. More
+     * than one row can carry the same tag while an old row waits to be reused; rebinding such a
+     * row is harmless, since getView rebinds it fully before it is shown again.
+     */
+    private List<View> findRowsForPosition(int position)
+    {
+        List<View> rows = new ArrayList<View>();
+        for(int j = 0; j < recycledViews.size(); j++)
+        {
+            View view = recycledViews.get(j);
+            if(Integer.valueOf((String)view.getTag()).intValue() == position)
+                rows.add(view);
+        }
+        return rows;
+    }
+
+    /**
+     * Rebinds only the add and download controls of the rows showing position, from the item's
+     * current source, status and sort order. Nothing else in those rows is touched.
+     */
+    private void refreshDownloadControls(int position)
+    {
+        MusicInfo item = (MusicInfo)getItem(position);
+        List<View> rows = findRowsForPosition(position);
+        for(int i = 0; i < rows.size(); i++)
+        {
+            View row = rows.get(i);
+            ExpandableLayoutItem expandablelayoutitem = (ExpandableLayoutItem)row.findViewById(R.id.row);
+            if(expandablelayoutitem != null)
+                bindDownloadControls(row, expandablelayoutitem, item, position);
         }
     }
 
@@ -238,8 +273,8 @@
                 convertview = LayoutInflater.from(context).inflate(R.layout.view_expandable_list_row_online, viewgroup, false);
                 recycledViews.add(convertview);
             }
-            // The position string set here is parsed back by setSelectedPosition and
-            // AddClickListener.
+            // The position string set here is parsed back by setSelectedPosition, the in-place
+            // control refresh and AddClickListener.
             convertview.setTag(String.valueOf(position));
             final MusicInfo item = (MusicInfo)getItem(position);
             if(thumbBitmap == null || thumbBitmap.isRecycled())
@@ -354,57 +389,69 @@
                     titleText.setText("");
                     Log.i("Tag", "getView titleText is null");
                 }
-                // The container and the button both carry the position tag and an
-                // AddClickListener, so a click on either one reports onPlay.
-                FrameLayout addContainer = (FrameLayout)expandablelayoutitem.findViewById(R.id.add_btn_container);
-                addContainer.setTag(String.valueOf(position));
-                addContainer.setOnClickListener(new AddClickListener(this));
-                Button button = (Button)convertview.findViewById(R.id.add_btn);
-                button.setTag(String.valueOf(position));
-                button.setOnClickListener(new AddClickListener(this));
-                View downcontainer = expandablelayoutitem.findViewById(R.id.down_btn_container);
-                // INVISIBLE keeps the add container's space in the layout, while GONE in the
-                // download branches removes it.
-                if(item == null || item.getSource() == MusicSource.LOCAL)
-                {
-                    RoundProgressBar progressBar = (RoundProgressBar)expandablelayoutitem.findViewById(R.id.downing_bar);
-                    downcontainer.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                // The same binding runs again on its own when the item's status or download
+                // progress changes.
+                bindDownloadControls(convertview, expandablelayoutitem, item, position);
+            }
+        } else
+        {
+            convertview = null;
+        }
+        return convertview;
+    }
+
+    /**
+     * Binds the add and download controls of one row from the item's source, status and sort
+     * order. Used by getView and by the in-place refresh, so both always choose the same
+     * controls.
+     */
+    private void bindDownloadControls(View row, ExpandableLayoutItem expandablelayoutitem, MusicInfo item, int position)
+    {
+        // The container and the button both carry the position tag and an
+        // AddClickListener, so a click on either one reports onPlay.
+        FrameLayout addContainer = (FrameLayout)expandablelayoutitem.findViewById(R.id.add_btn_container);
+        addContainer.setTag(String.valueOf(position));
+        addContainer.setOnClickListener(new AddClickListener(this));
+        Button button = (Button)row.findViewById(R.id.add_btn);
+        button.setTag(String.valueOf(position));
+        button.setOnClickListener(new AddClickListener(this));
+        View downcontainer = expandablelayoutitem.findViewById(R.id.down_btn_container);
+        // INVISIBLE keeps the add container's space in the layout, while GONE in the
+        // download branches removes it.
+        if(item == null || item.getSource() == MusicSource.LOCAL)
+        {
+            RoundProgressBar progressBar = (RoundProgressBar)expandablelayoutitem.findViewById(R.id.downing_bar);
+            downcontainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            addContainer.setVisibility(View.INVISIBLE);
+        } else
+        {
+            // Any status other than 0, 1 or 2 leaves all three controls as the recycled
+            // row last showed them.
+            RoundProgressBar progressBar = (RoundProgressBar)expandablelayoutitem.findViewById(R.id.downing_bar);
+            // status: 0 = ready, 2 = downloading, 1 = needs download
+            if(item.getStatus() == 0)
+            {
+                downcontainer.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                if(addContainer != null)
                     addContainer.setVisibility(View.INVISIBLE);
-                } else
-                {
-                    // Any status other than 0, 1 or 2 leaves all three controls as the recycled
-                    // row last showed them.
-                    RoundProgressBar progressBar = (RoundProgressBar)expandablelayoutitem.findViewById(R.id.downing_bar);
-                    // status: 0 = ready, 2 = downloading, 1 = needs download
-                    if(item.getStatus() == 0)
-                    {
-                        downcontainer.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        if(addContainer != null)
-                            addContainer.setVisibility(View.INVISIBLE);
-                    } else if(item.getStatus() == 2)
-                    {
-                        downcontainer.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(item.getSortOrder());
-                        if(addContainer != null)
-                            addContainer.setVisibility(View.GONE);
-                    } else if(item.getStatus() == 1)
-                    {
-                        downcontainer.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        downcontainer.setOnClickListener(new DownloadClickListener(this, position));
-                        if(addContainer != null)
-                            addContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else
-        {
-            convertview = null;
-        }
-        return convertview;
+            } else if(item.getStatus() == 2)
+            {
+                downcontainer.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(item.getSortOrder());
+                if(addContainer != null)
+                    addContainer.setVisibility(View.GONE);
+            } else if(item.getStatus() == 1)
+            {
+                downcontainer.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                downcontainer.setOnClickListener(new DownloadClickListener(this, position));
+                if(addContainer != null)
+                    addContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected boolean hasMusicData() {
